The pay screen only takes the payee name and UPI handle from the launching intent. A QR code that already states an amount or a note makes the payer type them again, and the amount can be changed before paying. The screen should accept an optional "Amount" extra and an optional "Remark" extra and fill the form from them. A supplied amount should stay fixed, including after the password screen is cancelled.

Today onCreate reads only the "Name" and "UPI" extras. Both input fields start empty, and the payer types the amount and remark by hand. The pay button locks both fields while the transaction-password screen is open. Any non-OK return reaches the final else branch of onActivityResult, which makes both fields focusable again. So even if a caller knew the amount a QR code asked for, it could not pass it in. The payer can also edit an amount that the payee meant to be fixed.

I want two optional extras named in the same style as the existing ones: "Amount" and "Remark". If a non-blank amount arrives, I trim it, keep it in a field, put it into amountEt and make the field non-focusable. A non-blank remark only prefills remarkEt and stays editable, because a note is a suggestion rather than part of the payment request. I set the text after the TextWatcher is attached, so the words view updates as if the payer had typed the value.

Keeping the trimmed amount in a field is what lets onActivityResult leave the amount locked. I could have re-read the intent there, but a single stored value keeps the decision in one place. The else branch then unlocks the amount only when fixedAmountQr is null and always unlocks the remark. The comment in the pay-button handler says that branch makes both fields focusable again. That is no longer true for a fixed amount, so I correct it.

For an intent with "UPI" "shop@bank" and "Amount" "250", the amount field currently opens empty. With the new lines it shows 250, the words view reads "Two Hundred Fifty", and the field cannot be focused. If the payer cancels the password screen, the remark becomes editable again and the amount stays 250. An "Amount" of "150.00" is filled in and sent as typed, just as a typed "150.00" would be. Integer.parseInt rejects it, so the words view keeps whatever text it had, which matches the current typed behaviour. A blank or whitespace-only extra is ignored and the field stays editable.

The scan screen starts this activity with only the "UPI" extra, so for it nothing changes: no amount is stored and the else branch unlocks both fields as before. sendMoneyApi still reads the amount from amountEt, so the request body is built exactly as now. A test should launch the activity with an "Amount" extra and check three things: the field text, that the field is not focusable, and that a cancelled result from the password screen leaves it locked while the remark becomes focusable. A second case without the extra should show both fields unlocked after the same cancel.

@@ -86,6 +86,11 @@
      * request body, and the name may be null.
      */
     private String upiQr, nameQr;
+    /**
+     * Trimmed value of the optional "Amount" extra. When set, the amount field is filled with it
+     * and stays locked for the life of the screen; null when no fixed amount was supplied.
+     */
+    private String fixedAmountQr;
     private CustomLoader loader;
 
     TextView loadingMsg;
@@ -209,6 +214,20 @@
             }
         });
 
+        // A QR code may carry a fixed amount and a note. The amount is set after the watcher is
+        // attached so the words view shows it, and the field is then locked.
+        String amountExtra = getIntent().getStringExtra("Amount");
+        if (amountExtra != null && !amountExtra.trim().isEmpty()) {
+            fixedAmountQr = amountExtra.trim();
+            amountEt.setText(fixedAmountQr);
+            amountEt.setFocusable(false);
+            amountEt.setFocusableInTouchMode(false);
+        }
+        String remarkExtra = getIntent().getStringExtra("Remark");
+        if (remarkExtra != null && !remarkExtra.trim().isEmpty()) {
+            remarkEt.setText(remarkExtra.trim());
+        }
+
         findViewById(R.id.closeIv).setOnClickListener((v) -> {
             finish();
         });
@@ -224,7 +243,7 @@
             } else {
                 // Both fields are locked while the password screen is open. A non-OK return from
                 // that screen reaches the final else branch of onActivityResult, which makes them
-                // focusable again.
+                // focusable again, except an amount fixed by the launching intent.
                 amountEt.setFocusable(false);
                 remarkEt.setFocusable(false);
                 startActivityForResult(new Intent(QRPayActivity.this, TransactionPassEnterActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),INTENT_PASS_SCREEN);
@@ -629,8 +648,11 @@
 
             }
         } else {
-            amountEt.setFocusableInTouchMode(true);
-            amountEt.setFocusable(true);
+            // A fixed amount from the launching intent stays locked; only the remark is unlocked.
+            if (fixedAmountQr == null) {
+                amountEt.setFocusableInTouchMode(true);
+                amountEt.setFocusable(true);
+            }
             remarkEt.setFocusableInTouchMode(true);
             remarkEt.setFocusable(true);
         }
